Make repeated reads of the `Checkmark` icon as cheap as they can be. Composables read this property again on every recomposition, yet each read still goes through a getter that also contains the whole vector construction. A read that finds the icon already built checks the cached value for null twice before returning it. First reads from two threads at once can also build the vector twice. After the first read, getting the icon should cost no more than fetching a finished value. It should still be built only when first needed, and callers should see the same property and the same drawing.

The getter of `Checkmark` does two unrelated jobs in one body. The frequent job is returning a vector that already exists, and the rare job is building it with `ImageVector.Builder`. The nullable variable `_checkmark` connects the two: the getter tests it, returns it if it is set, and otherwise builds the vector, stores it and returns it. Composables typically read an icon property each time they recompose, so almost every call takes the short branch. The cost of that branch is what matters here.

The short branch does more than it needs to. As written, `if (_checkmark != null) return _checkmark!!` reads the variable once for the comparison and again for the return, and the `!!` adds a second null check. The larger concern is the size of the method. All the construction code sits in the same getter, and runtimes generally inline only small methods, so a cached read probably stays a real call into a large body. Neither cost is big on its own, but both recur on every read and neither serves a purpose once the vector exists.

I want the getter to be nothing but a field read, so the construction moves into the initialiser of a private object, `CheckmarkHolder`, and the getter becomes `CheckmarkHolder.vector`. The JVM and ART initialise such an object on its first use, so the vector is still built only when somebody asks for it. The field has the non-null type `ImageVector`, so the null tests and both `!!` assertions disappear. I mark it `@JvmField` because otherwise the getter would go through the object's instance and a generated accessor, whereas with the annotation it reads the static field directly.

I considered other shapes. Copying `_checkmark` into a local would remove the double read but leave the construction code in the getter. `by lazy` would put a `Lazy` object and a call to its `value` on every read, which is the wrong direction for this path. A plain private top-level `val` comes close, but its laziness would depend on nothing else in the file triggering the file class's initialisation. A dedicated object ties the laziness to the icon itself, and the builder expression can stay exactly as it is.

Take two reads in a row on one thread. Today the first finds `_checkmark` null, builds the vector, assigns it and reads it back through `!!`. The second finds it set, reads it again and returns the same object. With the holder, the first read initialises `CheckmarkHolder` and returns `vector`, and the second only loads that field. Both versions return one identical instance for the two reads, so callers get what they get now.

Now take two threads that both make their first read at the same moment. Today both can see null in `_checkmark`, so both build a vector, the later assignment wins, and the two callers may hold different instances. Class initialisation runs once under a lock, so with the holder the second thread waits and both receive the same object. That saves the wasted build and needs no synchronisation code in the getter. The one theoretical difference is that an exception during construction would surface as an initialisation error, but the builder works from fixed values, so I don't expect that to occur.

The property keeps its name, receiver and type, so callers compile unchanged, and `_checkmark` is private to the file, so nothing outside can depend on it. The comment at the top describes caching in a file-private variable, which stops being true, so it has to describe the holder instead. The remark about the non-null assertion goes away with the assertion. A test should pin down that two reads return the same instance, using `assertSame`, that concurrent first reads agree on it too, and that the vector's name and default size are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkmark vector on its first read and caches it in a file-private variable, so later
- * reads of this PrismIcons.IconStyle extension property return that same ImageVector. It is one
+ * Builds the checkmark vector when CheckmarkHolder is initialised, which happens on the first read,
+ * and keeps it there. Every later read of this PrismIcons.IconStyle extension property is a single
+ * field read that returns that same ImageVector. It is one
  * EvenOdd-filled closed subpath, the check shape itself, with no inner cut-outs.
  */
 package us.zoom.prism.compose.icons.filled
@@ -16,17 +17,22 @@
 import us.zoom.prism.compose.icons.PrismIcons
 
 /**
- * Cached imagevector for Checkmark.
- */
-private var _checkmark: ImageVector? = null
-
-/**
  * Checkmark icon.
  */
 val PrismIcons.IconStyle.Checkmark: ImageVector
-    get() {
-        if (_checkmark != null) return _checkmark!!
-        _checkmark = ImageVector.Builder(
+    get() = CheckmarkHolder.vector
+
+/**
+ * Holds the imagevector for Checkmark.
+ *
+ * The runtime initialises this object once, on the first read of the icon. Keeping the
+ * construction here leaves the getter small enough to inline.
+ */
+private object CheckmarkHolder {
+    // JvmField lets the getter read the static field directly, without an accessor call.
+    @JvmField
+    val vector: ImageVector =
+        ImageVector.Builder(
             name = "ZMPrismIcons.Filled.Checkmark",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -60,6 +66,4 @@
                 close()
             }
         }.build()
-        // The cache was assigned just above, so the non-null assertion cannot fail here.
-        return _checkmark!!
-    }
+}
